Every push notification shows the same fixed title, the app name followed by "からお知らせ", whatever the message is about. The server can already send the message text, a URL and an id, but it has no way to give a notification its own headline, such as a sale or a maintenance notice. Please let the push payload carry an optional title that is shown as the notification's title. The title should also travel with the tap to the dialog, alongside the message and URL. Messages without a title, or with a blank one, must look exactly as they do today.

Today `onMessageReceived` builds `contentTitle` from `R.string.app_name` plus a fixed suffix. It uses that one string for two different jobs. It is the name and description of the notification channel on Android O and later, and it is the title of every notification in both version branches. The payload map is read for three keys only: `message`, `url` and `id`. Nothing the server sends can change what the user sees as the heading. For a broadcast-style app that sends different kinds of notices, that is a real gap. The title is the most visible line of a notification, and it currently says the same thing every time.

I want a fourth optional key, `title`, read from the same `data` map. I add a `TITLE` constant next to `MESSAGE`, `URL` and `ID` so that the key names stay together. I read it with the same try/catch style the other three use, so the method keeps its existing tone.

Unlike the message and URL, the title needs a fallback. A missing key makes `Map.get` return null. An empty or whitespace-only title would give a blank heading. So the value is only used when it is non-null and `trim().length() > 0`. Otherwise the notification keeps `contentTitle`. I keep the original text as given and do not trim it, because a server that sends leading spaces probably means them. What matters is only that a blank title never replaces the default.

The channel is the part to be careful about. On O and later the channel is created once, from the first message that finds it missing, and its name comes from `contentTitle`. If I fed the payload title into the channel, the channel's name in system settings would depend on whichever message first arrived after install. That is clearly wrong, because the channel describes the app's notices as a whole. So `contentTitle` stays exactly as it is and keeps naming the channel. A separate `notificationTitle` holds the per-message choice. I extend the comment above the channel creation to say that a payload title never renames it. Someone reading the creation code could otherwise wonder why the two titles differ.

The obvious minimal approach is to swap `contentTitle` for the new title in both `setContentTitle` calls. But the two branches are almost identical. Each creates the same splash-screen intent and the same pending intent, and each runs the same eight-call builder chain with the same vibration array. The only real differences are the builder constructor (with or without `channelId`) and the `setPriority(Notification.PRIORITY_HIGH)` call before O. Threading the title through two copies of the chain is exactly how the copies would drift apart the next time someone adds a payload field. So I shrink each branch to what actually differs: the constructor, plus the priority on old versions. The splash intent and the shared chain then run once after the `if`, and `notificationTitle` is applied in that single chain. Apart from the title, the calls, their arguments and the vibration pattern stay identical. `setPriority` does not depend on the other setters, so calling it before them produces the same notification.

I considered putting the title into the channel description or ticker as well. The ticker keeps `payloadMessage` as today. The title is a heading, not a replacement for the spoken or ticker text. Changing the ticker would be a behaviour change nobody asked for.

The tap path is the other consumer of payload data. `dialogIntent` already carries `MESSAGE`, `URL` and the id under `R.string.boot_push_id`. I add `putExtra(TITLE, notificationTitle)` next to them. The dialog then receives the same heading the user just tapped, or the default one when the payload had none, and never a null title. `PushDialogActivity` probably reads its extras by these same key names. Whether it already shows a title or needs a follow-up to read the new extra still has to be checked. Passing the extra is harmless either way, because unknown extras are simply ignored.

One comment becomes false with the restructuring. The note above `mBuilder.setContentIntent(pendingIntent)` says it replaces the splash-screen content intent "set in either branch". After the change that intent is set once, after the version branches. I reword the comment to say that, while keeping its point that a tap opens `PushDialogActivity`. The replacement itself stays: the request code is still `notificationId` and the flag is still `FLAG_CANCEL_CURRENT`.

Here are two example payloads. First, `message` = "セール開始", `id` = "42", `title` = "週末セール". Today this posts notification 42 titled with the app name followed by "からお知らせ", and the title key is ignored. With the new lines it posts notification 42 titled "週末セール". The dialog intent carries "週末セール" under `title`. The channel, if this is the first message, is still named with the app name followed by "からお知らせ".

Second, `message` = "メンテナンスのお知らせ" with no `title` and no `id`. Today and after the change alike, this posts notification 0 with the default title. `notificationTitle` falls back to `contentTitle` because `data.get(TITLE)` is null. A payload whose `title` is "   " behaves the same as this one.

Edge cases: a null `data` still returns early before any of this runs. A non-string title cannot occur, because `getData` is a `Map<String, String>`. Re-posting with the same id and a different title replaces the shown notification with the new title, consistent with how the text already behaves. The numeric-id handling, the priority on pre-O devices and the channel importance are untouched.

For tests, the Robolectric setup already builds the service with a `RemoteMessage` and starts it. A case should send a message with `title` set and assert that the posted notification's content title equals that value. A second case should omit `title` and assert that the title is still the app name plus "からお知らせ". A third should send a blank title and expect the default. On an O-level configuration, a test should also confirm that the created channel's name is the default title even when the first message carries its own title. Checking the content intent's extras for `title` would pin down the dialog hand-off.

Nothing about the server protocol changes for existing senders. The new key is purely optional, and every payload without a non-blank `title` produces the same notification as before.

@@ -32,6 +32,7 @@
     private static final String MESSAGE = "message";
     private static final String URL = "url";
     private static final String ID = "id";
+    private static final String TITLE = "title";
 
     private NotificationManager notifManager;
 
@@ -83,12 +84,26 @@
         } catch (Exception e) {
         }
 
+        // An optional title replaces the default one for this notification only. A missing or
+        // blank title keeps the default, so the heading is never empty.
+        String payloadTitle = null;
+        try {
+            payloadTitle = data.get(TITLE);
+        } catch (Exception e) {
+        }
+
+        String notificationTitle = contentTitle;
+        if (payloadTitle != null && payloadTitle.trim().length() > 0) {
+            notificationTitle = payloadTitle;
+        }
+
         NotificationCompat.Builder mBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 通知チャネルの作成
             NotificationChannel mChannel = notifManager.getNotificationChannel(channelId);
             // The channel is created only when it is absent, so its name, description and
-            // vibration settings come from the first message that creates it.
+            // vibration settings come from the first message that creates it. It always takes the
+            // default title, never one from a payload, so a message's own title does not rename it.
             if (mChannel == null) {
                 mChannel = new NotificationChannel(channelId, contentTitle, NotificationManager.IMPORTANCE_HIGH);
                 mChannel.setDescription(contentTitle);
@@ -100,50 +115,39 @@
             }
 
             mBuilder = new NotificationCompat.Builder(this, channelId);
-
-            Intent notificationIntent = new Intent(this, WidgettaSplashActivity.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-            mBuilder.setContentTitle(contentTitle)
-                    .setSmallIcon(R.drawable.ic_push_notification)
-                    .setContentText(payloadMessage)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setTicker(payloadMessage)
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
         } else {
 
             // Before O there are no channels, so the builder takes no channel id and importance is
             // set per notification with PRIORITY_HIGH.
             mBuilder = new NotificationCompat.Builder(this);
+            mBuilder.setPriority(Notification.PRIORITY_HIGH);
+        }
 
-            Intent notificationIntent = new Intent(this, WidgettaSplashActivity.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        // Both versions share the rest of the setup, so the chosen title is applied in one place.
+        Intent notificationIntent = new Intent(this, WidgettaSplashActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
-            mBuilder.setContentTitle(contentTitle)
-                    .setSmallIcon(R.drawable.ic_push_notification)
-                    .setContentText(payloadMessage)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setTicker(payloadMessage)
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
-                    .setPriority(Notification.PRIORITY_HIGH);
-        }
+        mBuilder.setContentTitle(notificationTitle)
+                .setSmallIcon(R.drawable.ic_push_notification)
+                .setContentText(payloadMessage)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setTicker(payloadMessage)
+                .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
 
         Intent dialogIntent = new Intent(getApplicationContext(), PushDialogActivity.class);
         dialogIntent.putExtra(MESSAGE, payloadMessage);
         dialogIntent.putExtra(URL, payloadUrl);
+        dialogIntent.putExtra(TITLE, notificationTitle);
         dialogIntent.putExtra(getString(R.string.boot_push_id), notificationId);
         // The notification id doubles as the request code, so each id gets its own PendingIntent.
         // FLAG_CANCEL_CURRENT cancels any earlier intent with the same id so that the new extras
         // are used.
         pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, dialogIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // This replaces the splash-screen content intent set in either branch, so a tap opens
-        // PushDialogActivity.
+        // This replaces the splash-screen content intent set after the version branches, so a tap
+        // opens PushDialogActivity.
         mBuilder.setContentIntent(pendingIntent);
 
         Notification notifStack = mBuilder.build();
